The timestamp form of this wrapper can only ever raise values. Once a kind is recorded it stays in the array for good, and offset stays pinned to the smallest value among all kinds ever seen. A kind that stops producing timestamps, such as a track that has ended, therefore holds offset back indefinitely. There is no way to drop it short of building a new instance.

Callers need a way to forget the timestamp of one kind. Offset should then keep following the smallest value that remains. When nothing remains, the wrapper should be in the same state as a freshly constructed one.

In the SparseLongArray form, recordTimestamp keeps the largest timestamp seen per kind and keeps offset equal to the smallest of those stored values. A kind with no entry is detected through array.get returning -9223372036854775807L. A new value is stored only if the kind is missing or the new value is strictly larger than the old one. The minimum is recomputed only when the kind is new or its old value equalled offset, because raising any other value cannot lower the minimum. That logic is sound for a set of kinds that only grows, but nothing in the wrapper ever removes a kind.

Take stored {1:100, 2:300} with offset 100. If kind 1 stops reporting, offset stays 100 for the life of the object. The only way to move it is to record kind 1 again with a value above 100, which makes the caller invent a timestamp it does not have. Recording an older or equal value does nothing, because of the `now > current` test. A lagging or finished kind therefore pins the minimum.

I want a public method that drops one kind's entry and returns whether there was one, so the caller can tell a real removal from a no-op. It reads the current value with the same sentinel lookup as recordTimestamp. It returns false if the kind is missing, and otherwise calls array.delete(kind) and fixes offset.

The offset fix mirrors the reasoning already written into recordTimestamp. Removing a value larger than the minimum cannot change the minimum, so offset only needs recomputing when the removed value equals offset. With {1:100, 2:300} and offset 100, forgetting kind 2 leaves {1:100} and offset 100 without scanning. Forgetting kind 1 instead leaves {2:300} and recomputes offset to 300.

The empty case needs a decision. In recordTimestamp, an empty array after a put is impossible, and that branch ends in PlatformDispatcher.throwNoSuchElement(). For removal, an empty array is an ordinary result, so throwing would be wrong. I set offset back to 0L, the value the kind 7 constructor leaves it at, since the constructor never assigns offset. An emptied wrapper then behaves like a new one. Continuing the example, forgetting kind 2 after kind 1 gives an empty array and offset 0. Recording kind 2 at 50 then finds the kind missing, stores it, and recomputes offset to 50, exactly as on a fresh instance.

I considered two alternatives. One is to let recordTimestamp treat some special `now` as "remove". That overloads an argument that is otherwise a plain time, and it still needs a separate code path, so I am not doing it. The other is a clear-all operation. That throws away the other kinds' values, which the caller still needs, and resetting everything is already possible by building a new instance.

The scan for the smallest value is currently inlined in recordTimestamp. Removal needs the same loop, so I move it into a private static helper that takes a non-empty array and returns its minimum. recordTimestamp calls the helper where the loop stood, so its results do not change. The `String tag = MediaUtil.TAG;` line stays where it is. The removal path does not need it.

The sentinel -9223372036854775807L now appears in both methods, so I give it a private constant. recordTimestamp's lookup and two comparisons use that constant, which keeps the meaning identical while tying both methods to one definition. The comment that explained the literal becomes the constant's javadoc. The constant is private, so no caller can come to depend on it.

One quirk carries over. A kind stored with the sentinel value itself is treated as missing by recordTimestamp, and it will be treated as missing by the new method too. Forgetting it returns false and leaves the entry in place. That is consistent with the existing convention, and the value is not a realistic timestamp.

The comments have to stay true. The class header says offset is reassigned by onPositionReset and recordTimestamp, so it must name the new method too and mention that timestamps can be forgotten. The field comment says recordTimestamp keeps offset at the smallest stored value; it should say both methods do, and that offset returns to 0 when nothing is left. The kind 7 constructor comment should say the array serves both methods. recordTimestamp's own javadoc stays accurate as it is.

None of this affects the LinkedHashMap form used by the notification code. idSequence is built with kind 2, bumps offset directly and calls putIfNewer, none of which I touch. The other forms never reach these methods either, and calling the new method on them throws ClassCastException, the same as every other form-specific method here.

A test should pin down five things: forgetting an absent kind returns false and leaves offset alone; forgetting a non-minimum kind keeps offset; forgetting the minimum kind moves offset to the next smallest; forgetting the last kind sets offset to 0; and a record after emptying behaves like the first record on a new instance. The existing recordTimestamp examples, such as {1:100, 2:300} becoming {1:400, 2:300} with offset 300, should keep passing unchanged.

@@ -3,10 +3,11 @@
  * constructor built it. It can present a MediaInput whose positions are relative to a start
  * offset, or a StreamOutput whose seek index is swapped for a ShiftedSeekIndex. It can also expose
  * a ChunkTable as a segment index, forward a FrameRenderer's frame events onto its executor, or
- * serve as a map or SparseLongArray for timestamp bookkeeping. Each method casts delegate to the
- * type it needs, so calling a method meant for another form throws ClassCastException. The offset
- * field is shared by all forms: it is subtracted from positions and times, added to search times,
- * and reassigned by onPositionReset and recordTimestamp.
+ * serve as a map or SparseLongArray for timestamp bookkeeping, where a stored timestamp can also
+ * be forgotten again. Each method casts delegate to the type it needs, so calling a method meant
+ * for another form throws ClassCastException. The offset field is shared by all forms: it is
+ * subtracted from positions and times, added to search times, and reassigned by onPositionReset,
+ * recordTimestamp and forgetTimestamp.
  */
 package unnamed;
 
@@ -22,13 +23,19 @@
     public final Object delegate;
     /**
      * Not final: in the renderer form it follows onPositionReset, and in the SparseLongArray form
-     * recordTimestamp keeps it at the smallest stored value.
+     * recordTimestamp and forgetTimestamp keep it at the smallest stored value, returning it to 0
+     * once no value is stored.
      */
     public long offset;
 
     /**
-     * Kind 7 creates a SparseLongArray for recordTimestamp, and every other kind creates a
-     * LinkedHashMap for putIfNewer; offset starts at 0 in both cases.
+     * Marks a kind without a recorded value in the SparseLongArray form.
+     */
+    private static final long NO_TIMESTAMP = -9223372036854775807L;
+
+    /**
+     * Kind 7 creates a SparseLongArray for recordTimestamp and forgetTimestamp, and every other
+     * kind creates a LinkedHashMap for putIfNewer; offset starts at 0 in both cases.
      */
     public OffsetDelegatingSource(int kind) {
         switch (kind) {
@@ -301,21 +308,16 @@
      */
     public void recordTimestamp(int kind, long now) {
         SparseLongArray array = (SparseLongArray) this.delegate;
-        // -9223372036854775807L marks a kind without a recorded value
-        long current = array.get(kind, -9223372036854775807L);
+        long current = array.get(kind, NO_TIMESTAMP);
         // A timestamp equal to or older than the stored one is ignored and leaves offset
         // unchanged.
-        if (current == -9223372036854775807L || now > current) {
+        if (current == NO_TIMESTAMP || now > current) {
             array.put(kind, now);
-            if (current == -9223372036854775807L || current == this.offset) {
+            if (current == NO_TIMESTAMP || current == this.offset) {
                 String tag = MediaUtil.TAG;
                 if (array.size() != 0) {
                     // offset tracks the smallest recorded value
-                    long min = Long.MAX_VALUE;
-                    for (int i = 0; i < array.size(); i++) {
-                        min = Math.min(min, array.valueAt(i));
-                    }
-                    this.offset = min;
+                    this.offset = smallestTimestamp(array);
                     return;
                 }
                 PlatformDispatcher.throwNoSuchElement();
@@ -323,4 +325,37 @@
             }
         }
     }
+
+    /**
+     * Drops the timestamp stored for kind and returns whether one was stored. offset keeps
+     * following the smallest remaining value: it is recomputed only when the dropped value was the
+     * current minimum, and returns to 0, its value at construction, once no kind is left. Example:
+     * stored {1:100, 2:300} with offset 100; forgetting kind 1 gives {2:300} and offset 300, and
+     * then forgetting kind 2 gives an empty array and offset 0.
+     */
+    public boolean forgetTimestamp(int kind) {
+        SparseLongArray array = (SparseLongArray) this.delegate;
+        long current = array.get(kind, NO_TIMESTAMP);
+        if (current == NO_TIMESTAMP) {
+            return false;
+        }
+        array.delete(kind);
+        if (array.size() == 0) {
+            this.offset = 0L;
+        } else if (current == this.offset) {
+            this.offset = smallestTimestamp(array);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the smallest value stored in a non-empty array.
+     */
+    private static long smallestTimestamp(SparseLongArray array) {
+        long min = Long.MAX_VALUE;
+        for (int i = 0; i < array.size(); i++) {
+            min = Math.min(min, array.valueAt(i));
+        }
+        return min;
+    }
 }
